When loading the play-game rooms on the live home fails, the section recovers badly. If the very first load fails, later refresh checks never try again. If a later load fails, the cards already on screen are wiped, and the section can stay blank until the five minutes since the last good load are over. A missing response even counts as a good load. After a failed load, the next refresh check that is not ignored as the first should reload, and cards already shown should stay. With no cards to keep, the view still gets null. Successful loads keep their five-minute wait.

After the ignored first check, the presenter decides whether to reload from one piece of state, lastLoadTime, and only a dispatched response moves it. A failure reaches clearPlayGames, which sends null to the view and records nothing. So after an error the presenter has no memory that anything went wrong, and checkRefresh goes on asking isExpired alone.

That hurts most when the first load fails. The comment on lastLoadTime says it stays 0 until the first dispatch, that isExpired treats 0 as never loaded, and that checkRefresh therefore cannot trigger the first load. Take a first load that ends in onError: the view gets null and the stamp stays 0. A check ten minutes later finds 0, isExpired says no, and nothing is requested. Every later check ends the same way, so the section stays empty until something calls one of the request methods directly.

The second weakness is what a failure does to good content. Suppose a load at time t brings three cards and another load, started for whatever reason, fails at t plus one minute. Today the view is handed null, so the three cards are gone, while the stamp still says t. Checks at t plus two or three minutes see an unexpired stamp and do nothing, so the section stays blank until five minutes after t, although one more request might well have filled it.

The third is the null response. dispatchPlayGames turns it into an empty list, sends that to the view and then calls markLoaded. The cards vanish and the next refresh is pushed back by five minutes, exactly as if the server had answered that there are no rooms. If the observer ever delivers null, nothing was learned from that load, so I want it on the same path as an error.

I need two facts that the class does not hold today: whether the latest finished load failed, and whether the view currently has cards from us. I add them as two booleans, isLastLoadFailed and hasPlayGames. clearPlayGames becomes handleLoadFailure, because clearing is no longer always what it does. It sets the failure flag and sends null only when hasPlayGames is false. Both onError callbacks call it, so the tracked and the untracked path treat a failure alike.

The obvious alternative is to work through the stamp, for example by setting lastLoadTime to some very old value on failure so that isExpired fires. That would make the field lie about when a load happened, and it would mix up never loaded, loaded long ago and failed. Treating 0 as expired is no better: a check that comes while the first load is still running would start a second one, which the current comment rules out. A separate flag leaves isExpired and its meaning of 0 alone, and checkRefresh simply reloads when either the flag is set or the stamp has expired.

I also consider requesting again straight from onError. With no network that turns into a loop unless I add a delay and a limit, and it would keep working while the user looks at something else. The home fragment already calls checkRefresh, so the retry can ride on that, and its pace follows the checks. I add no waiting time after a failure either: once the stamp has expired, a failed refresh is already retried at the very next check, and I see no reason to slow that case down.

For keeping the cards, I could store the last list and send it again on failure. That would share a list with the view or need a copy, only to redraw what is already there. Not calling the view is simpler. The flag follows the last dispatched list: it is true when that list has at least one card and false when it is empty. After an empty list a failure therefore still sends null, as it does now. One thing still has to be checked: that the view does not rely on the null call to end some loading state of its own.

With the new lines, the first example goes like this. The first load fails, hasPlayGames is false, so the view gets null and isLastLoadFailed becomes true. The check ten minutes later, provided it is not the first check, requests the rooms. In the second example the failure at t plus one minute leaves the three cards in place, and the check at t plus two minutes reloads instead of waiting. When a load succeeds, markLoaded sets the new stamp and clears the flag, and the five-minute rule applies again.

Some edges stay as they are on purpose. The first call to checkRefresh is still ignored, even if a load has failed before it. A response that carries no cards is a real answer: it sends an empty list, counts as a load and clears the failure. While a retry is running the failure flag remains set, so another check in that window starts another load; an expired stamp behaves the same way today. The flags are written in callbacks of the same observers that lead to the stamp, so they need the same thread, probably the main one.

Several comments become false and have to move with the code. The header says that errors clear the view with null, the lastLoadTime comment explains its zero only in terms of expiry, the one on checkRefresh says expiry alone decides, and the one on dispatchPlayGames says a null response counts as a load. Each should describe the new rule, since these comments are where the refresh policy is written down.

A test with a fake view and a controllable model should pin four things. A failed first load sends null, and the second check requests again. A failure after a load with cards makes no call to the view, and the next check requests although five minutes have not passed. A null response behaves like an error in both situations. After a successful retry, a check shortly afterwards requests nothing.

@@ -2,9 +2,10 @@
  * Loads play-game room cards for the live home and pushes them to the view as a list of
  * PlayGameCardBean. requestData is the tracked path through subscribeRequest with a 200 ms delay;
  * requestPlayGameRooms loads directly without touching the refresh counter. This presenter keeps
- * its own load time: each dispatch stamps lastLoadTime. checkRefresh ignores its first call and
- * afterwards reloads once five minutes have passed since that stamp. Errors clear the view with
- * null and leave the stamp unchanged.
+ * its own load time: each load that brings a response stamps lastLoadTime. checkRefresh ignores
+ * its first call and afterwards reloads once five minutes have passed since that stamp, or without
+ * that wait if the latest load failed. A failed load leaves the stamp unchanged and keeps the cards
+ * already on the view; the view gets null only when there are no cards to keep.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.presenters;
 
@@ -29,10 +30,20 @@
 
     private boolean isFirstCheck = true;
     /**
-     * Stays 0 until the first dispatch. isExpired treats 0 as never loaded, so checkRefresh cannot
-     * trigger the first load.
+     * Stays 0 until a load brings a response. isExpired treats 0 as never loaded, so until then
+     * checkRefresh reloads only after a failed load.
      */
     private long lastLoadTime;
+    /**
+     * True from a failed load until the next load that brings a response. It lets checkRefresh
+     * reload before the stamp has expired, and also while lastLoadTime is still 0.
+     */
+    private boolean isLastLoadFailed;
+    /**
+     * True if the last dispatched list had at least one card, so that a failed load has something
+     * to keep on the view.
+     */
+    private boolean hasPlayGames;
     private ILivePPHomePlayGameComponent.IModel model;
     private ILivePPHomePlayGameComponent.IView view;
 
@@ -55,9 +66,15 @@
         return expired;
     }
 
-    private void clearPlayGames() {
+    /**
+     * Common end of every failed load. Cards from an earlier load stay on the view, because older
+     * rooms are more use than an empty section. Without such cards the view gets null. The next
+     * checkRefresh then tries again.
+     */
+    private void handleLoadFailure() {
         BlockTracer2.start(202849);
-        if (this.view != null) {
+        this.isLastLoadFailed = true;
+        if (this.view != null && !this.hasPlayGames) {
             this.view.updatePlayGames(null);
         }
         BlockTracer2.end(202849);
@@ -66,12 +83,13 @@
     private void markLoaded() {
         BlockTracer2.start(202851);
         this.lastLoadTime = System.currentTimeMillis();
+        this.isLastLoadFailed = false;
         BlockTracer2.end(202851);
     }
 
     /**
-     * Unlike the follow presenter, there is no session check and no force flag; expiry alone
-     * decides.
+     * Unlike the follow presenter, there is no session check and no force flag; a failed latest
+     * load or expiry decides. The first call is ignored even if a load has already failed.
      */
     public void checkRefresh() {
         BlockTracer2.start(202850);
@@ -80,7 +98,7 @@
             BlockTracer2.end(202850);
             return;
         }
-        if (isExpired()) {
+        if (this.isLastLoadFailed || isExpired()) {
             requestPlayGameRooms();
         }
         BlockTracer2.end(202850);
@@ -110,7 +128,7 @@
             public void onError(@NonNull Throwable throwable) {
                 BlockTracer2.start(202844);
                 super.onError(throwable);
-                LiveHomePlayGamePresenter.this.clearPlayGames();
+                LiveHomePlayGamePresenter.this.handleLoadFailure();
                 BlockTracer2.end(202844);
             }
         });
@@ -139,7 +157,7 @@
             public void onError(@NonNull Throwable throwable) {
                 BlockTracer2.start(202841);
                 super.onError(throwable);
-                LiveHomePlayGamePresenter.this.clearPlayGames();
+                LiveHomePlayGamePresenter.this.handleLoadFailure();
                 BlockTracer2.end(202841);
             }
         });
@@ -147,20 +165,26 @@
     }
 
     /**
-     * A null response or a null card list still sends an empty list to the view, and null cards
-     * are skipped. markLoaded runs even then, so a null response counts as a load and postpones
-     * the next refresh by five minutes.
+     * A null response is a failed load and is handled like an error. A null card list still sends
+     * an empty list to the view, and null cards are skipped. markLoaded runs even then, so a
+     * response without cards counts as a load and postpones the next refresh by five minutes.
      */
     private void dispatchPlayGames(ZalneRaBusiness.ResponseLZPPHomePlayGameRooms rsp) {
         BlockTracer2.start(202848);
+        if (rsp == null) {
+            handleLoadFailure();
+            BlockTracer2.end(202848);
+            return;
+        }
         List<PlayGameCardBean> playGames = new ArrayList<>();
-        if (!(rsp == null || rsp.getPlayGamesCardsList() == null)) {
+        if (rsp.getPlayGamesCardsList() != null) {
             for (ZalneRaBusiness.playGameCard card : rsp.getPlayGamesCardsList()) {
                 if (card != null) {
                     playGames.add(PlayGameCardBean.parse(card));
                 }
             }
         }
+        this.hasPlayGames = !playGames.isEmpty();
         if (this.view != null) {
             this.view.updatePlayGames(playGames);
         }
